While fewer than four devices have shown up, the device selection screen keeps starting new scan passes for as long as it stays open. Someone with no device nearby watches the spinner and ripple forever, gets no feedback, and the radio stays busy. Once scanning has stopped, they also have no way to start it again short of leaving and coming back to the screen. Automatic rescanning should give up after a few passes in a row that find nothing new, and tell the user. Tapping the spinning explore icon should then start a fresh scan.

A scan pass is started through scanLeDevice(true), which stores the result of scanner.startScan() in isScanning. When a pass ends, the scanner calls onScanStopped. That callback starts another pass whenever isScanning is still true and numberOfDevicesScanned is below MAX_NUMBER_OF_DISCOVERABLE_DEVICE, which is 4. The only ways out are filling four slots, a tap on a slot, a pause, Bluetooth going off, onScanFailed, or startScan returning false. If nothing is in range, or only one or two devices are, the condition stays true forever, so passes follow each other with no limit.

I want a cap on consecutive passes that add nothing, not a cap on total passes. A pass that finds a device shows the environment is live, so it should reset the count. I add a constant MAX_EMPTY_SCAN_PASSES set to 3, plus two instance fields. emptyScanPasses counts the empty passes in a row. devicesScannedAtPassStart holds the slot counter as it was when the current pass began.

When onScanStopped runs, it compares numberOfDevicesScanned with that snapshot. If the counter moved, emptyScanPasses goes back to zero; otherwise it goes up by one. Then the snapshot is refreshed. The restart condition gains one more term: emptyScanPasses must be below the limit. When the limit is what blocks a restart while isScanning was still true, a short toast on the UI thread tells the user nothing new was found and that tapping the icon scans again.

That check on isScanning keeps the toast away from stops the app made itself. Pause, Bluetooth-off and selection all clear isScanning before calling stopScan, and onScanFailed clears it too. Those paths stay silent.

Both fields are reset in scanLeDevice(true). This covers every explicit start: onResume through checkSystemAndInitiateScanning, the receiver's STATE_ON branch, the enabler success in onBLEEnableResult, and the new user tap. Each of them therefore gets a fresh budget of passes. Restarts from inside onScanStopped call scanner.startScan() directly and do not touch the counter, which is exactly what makes it accumulate.

I keep the fields per instance rather than static like numberOfDevicesScanned. The scanner and its callback belong to the instance, and the reset in scanLeDevice keeps them consistent anyway. One thing remains to check: onScanStopped may arrive on a scanner thread while numberOfDevicesScanned is bumped inside runOnUiThread. A device that lands right at a pass boundary could then be counted toward the next pass instead. At worst that moves the give-up by one pass, earlier or later, which is harmless.

For the manual restart, I hook a click listener onto device_explore_iv in initializeView, next to the other listeners. The global layout listener only looks that view up for animation and ripple sizing and removes itself, so it cannot host this. The handler, rescanOnUserRequest, does nothing in three cases: no scanner exists yet, a scan is already running, or all four slots are full. If the adapter is off according to deviceServiceInterface.isBLEEnabled(), it asks the user to turn Bluetooth on instead of calling startScan, which would probably just fail. Otherwise it shows a short toast and calls scanLeDevice(true). The toasts are plain literals like the existing "Enabling bluetooth..." one.

Another option would be to hand the user to doNotHaveGetActiveDeviceListener after the empty passes. That changes where the flow goes, and it would throw away devices that were already found and are sitting in the slots. Stopping quietly and offering a retry keeps the current navigation untouched.

With the counter at 1 and no more devices in range, the current code restarts pass after pass with no end. Under the new lines the passes end with emptyScanPasses at 1, 2 and 3. At 3 the limit check fails, so isScanning becomes false and the toast appears; a tap on the icon then resets the count and scans again. If the second pass had found a device, the counter would have reached 2 and emptyScanPasses would have dropped to 0 at the end of that pass, allowing three more empty passes. The four-slot stop and the selection path behave as before.

The comments need updating to match: the javadoc on MAX_NUMBER_OF_DISCOVERABLE_DEVICE, the explanation inside onScanStopped, and the javadoc on scanLeDevice, which now also resets the pass count. A test should feed onScanStopped three times with isScanning true and a constant counter, and expect startScan to be called only twice. It should also check that a counter increase between calls resets the count, and that a manual stop never triggers the toast.

@@ -57,9 +57,14 @@
   private static final long SCAN_PERIOD = 30000;
   /**
    * Matches the four slot image views; onScanStopped keeps restarting passes until the counter
-   * reaches this value.
+   * reaches this value or MAX_EMPTY_SCAN_PASSES passes in a row find nothing new.
    */
   private static final int MAX_NUMBER_OF_DISCOVERABLE_DEVICE = 4;
+  /**
+   * Number of consecutive scan passes that may end without a new device before the automatic
+   * restarts give up; tapping the explore icon starts scanning again.
+   */
+  private static final int MAX_EMPTY_SCAN_PASSES = 3;
 
   private BLEEnabler bleEnabler = null;
   /**
@@ -72,6 +77,14 @@
    * onScanStopped all read it to decide whether to stop or restart.
    */
   boolean isScanning = false;
+  /**
+   * Consecutive passes that ended without filling a new slot; reset whenever scanLeDevice starts.
+   */
+  private int emptyScanPasses = 0;
+  /**
+   * Slot counter at the start of the current pass, compared against it in onScanStopped.
+   */
+  private int devicesScannedAtPassStart = 0;
 
   private DeviceTypeFilter deviceTypeFilter = null;
   BLEDeviceScanner scanner = null;
@@ -220,6 +233,8 @@
     thirdFoundDeviceIv.setOnClickListener((View v) -> notifyBLEDeviceSelection((BLEScanRecord) thirdFoundDeviceIv.getTag()));
     fourthFoundDeviceIv.setOnClickListener((View v) -> notifyBLEDeviceSelection((BLEScanRecord) fourthFoundDeviceIv.getTag()));
 
+    // Lets the user restart scanning after the automatic passes have given up.
+    view.findViewById(R.id.device_explore_iv).setOnClickListener((View v) -> rescanOnUserRequest());
     view.findViewById(R.id.back_iv).setOnClickListener((View v) -> getActivity().onBackPressed());
     // Skips scanning entirely and reports through the second listener.
     view.findViewById(R.id.do_not_have_get_active_option_tv).setOnClickListener((View v) -> doNotHaveGetActiveDeviceListener.onDoNotHaveGetActiveDevice());
@@ -287,16 +302,41 @@
     numberOfDevicesScanned = 0;
   }
 
+  private void rescanOnUserRequest() {
+    // Ignored while a scan runs, before the scanner exists, or once every slot is filled.
+    if (null == scanner || isScanning || MAX_NUMBER_OF_DISCOVERABLE_DEVICE <= numberOfDevicesScanned) {
+      return;
+    }
+    if (!deviceServiceInterface.isBLEEnabled()) {
+      Toast.makeText(getContext(), "Turn on bluetooth to scan again.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Toast.makeText(getContext(), "Scanning again...", Toast.LENGTH_SHORT).show();
+    scanLeDevice(true);
+  }
+
   private BLEDeviceScanner.Callback bleScanCallback = new BLEDeviceScanner.Callback() {
     @Override
     public void onScanStopped() {
       //Perform auto scan repeated if number of devices scanned array is not full
       // A scan pass ends after SCAN_PERIOD, and a new pass starts while fewer than four slots are
-      // filled. So scanning repeats until four devices are found or it is stopped.
-      if (isScanning && MAX_NUMBER_OF_DISCOVERABLE_DEVICE > numberOfDevicesScanned)
+      // filled and fewer than MAX_EMPTY_SCAN_PASSES passes in a row found nothing new. Once that
+      // limit is hit, scanning stops until the user taps the explore icon.
+      if (numberOfDevicesScanned > devicesScannedAtPassStart) {
+        emptyScanPasses = 0;
+      } else {
+        emptyScanPasses++;
+      }
+      devicesScannedAtPassStart = numberOfDevicesScanned;
+      if (isScanning && MAX_NUMBER_OF_DISCOVERABLE_DEVICE > numberOfDevicesScanned
+          && MAX_EMPTY_SCAN_PASSES > emptyScanPasses) {
         isScanning = scanner.startScan();
-      else
+      } else {
+        if (isScanning && MAX_EMPTY_SCAN_PASSES <= emptyScanPasses && null != activity) {
+          activity.runOnUiThread(() -> Toast.makeText(activity, "No device found. Tap the icon to scan again.", Toast.LENGTH_SHORT).show());
+        }
         isScanning = false;
+      }
     }
 
     @Override
@@ -411,10 +451,13 @@
 
   /**
    * Needs the scanner created. Stopping clears the flag before stopScan, so an onScanStopped
-   * arriving after the stop sees false and does not begin another pass.
+   * arriving after the stop sees false and does not begin another pass. Starting resets the count
+   * of empty passes, so every explicit start gets the full number of automatic restarts.
    */
   final void scanLeDevice(boolean enable) {
     if (enable) {
+      emptyScanPasses = 0;
+      devicesScannedAtPassStart = numberOfDevicesScanned;
       isScanning = scanner.startScan();
     } else {
       isScanning = false;
